Bookmarks for a book can only be added today. Once a bookmark is in a book's list, there is no way through this class to take it out again. The only workaround is to rewrite the whole list by hand. So a reader who marks the wrong page, or wants to start over, is stuck with every bookmark ever made. Deleting a single bookmark from a book's list and clearing all of a book's bookmarks should both be possible. Neither should affect the separate app-wide reading mark.

Right now a book's bookmarks are one JSON array string under the "bookmarks" key in a SharedPreferences file named after the book ID. The list path of save loads the list, appends a new Bookmark and writes the whole array back through saveBookmarks. loadBookmarks reads the same key, falls back to "[]" and parses each entry. Nothing else touches that key, so through save the stored array can only grow. Apart from saveBookmarks, no operation shrinks it, and calling saveBookmarks directly pushes the work of loading, filtering and rewriting onto every caller.

I want two small operations here: remove one bookmark from a book's list, and clear a book's list entirely. The reading mark that save stores under "read_mark_json" through PreferenceUtils is a separate, app-wide value. Neither operation should touch it, and the doc comments should say so.

For single removal I address the bookmark by its position in the list that loadBookmarks returns. I don't know which fields Bookmark exposes beyond toJson and fromJson, and comparing by ID would mean guessing at accessors. Position matches how a UI list would hand back the tapped row. removeBookmark(bookID, position) loads the list, checks the position, removes that element and writes the rest back through saveBookmarks. It returns a boolean, so a caller can tell a real removal from a stale or out-of-range position. For a negative position or one at or past size(), it returns false and writes nothing.

Clearing could be done by saving an empty list, but removing the key says the intent more directly. loadBookmarks already treats a missing key as "[]", so after clearBookmarks it returns an empty list, exactly as for a book that never had bookmarks.

Because clearBookmarks now needs the key name too, the literal "bookmarks" would appear in three methods. I pull it into a private constant KEY_BOOKMARKS and use it in saveBookmarks, loadBookmarks and the new clear. The stored key itself stays "bookmarks", so data already on devices is read exactly as before. The constant only keeps the three methods from drifting apart. The file header comment currently describes only saveBookmarks and loadBookmarks sharing the key. I extend it to cover removal and clearing and to state that the reading mark is untouched.

One edge case is worth writing down. loadBookmarks skips entries that fail to parse, so the positions a caller sees refer to the parsed list only. When removeBookmark writes that list back, the unparsable entries are gone from storage as well. That seems acceptable, since those entries could never be shown, but it is a visible side effect, so the method's comment states it. Also, apply updates the in-memory preferences immediately. A loadBookmarks right after a remove or clear therefore already sees the shorter or empty list, the same reasoning the existing saveBookmarks comment relies on.

Here is an example. A book "b1" has stored bookmarks A, B, C. Today the only option through save is readMark "false", which appends and gives A, B, C, D. With the new code, removeBookmark("b1", 1) returns true and leaves A, C, so a following loadBookmarks("b1") returns two entries. removeBookmark("b1", 5) on that list returns false and the stored string is unchanged. After clearBookmarks("b1"), the key is absent, getString yields "[]" and loadBookmarks returns an empty list. Any value under "read_mark_json" is the same before and after all of these.

Tests should pin down several things. Removal at the first, middle and last index should leave the remaining order intact. Indexes -1 and size() should return false without changing the stored string. Clearing should make loadBookmarks return an empty list, and clearing a book with nothing stored should be harmless. Neither operation should change what was last written to "read_mark_json". Existing callers of save, saveBookmarks and loadBookmarks keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the book ID, and keeps one app-wide reading mark separately. save chooses between the two
  * stores: it either appends a Bookmark and writes the whole list back, or stores a single
  * Bookmark's JSON under "read_mark_json" through PreferenceUtils. saveBookmarks and loadBookmarks
- * share the "bookmarks" key, so each list save rewrites the full array.
+ * share the "bookmarks" key, so each list save rewrites the full array. removeBookmark and
+ * clearBookmarks work on the same key, dropping one entry or the whole list of a book; neither
+ * touches the reading mark.
  */
 package cn.com.brirerel.mooc.db;
 
@@ -26,6 +28,7 @@
  */
 public class BookmarkDatabase {
     private static BookmarkDatabase instance;
+    private static final String KEY_BOOKMARKS = "bookmarks";
     private final Context context;
 
     private BookmarkDatabase(Context context) {
@@ -81,7 +84,7 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadBookmarks right after this sees the new list.
-        prefs.edit().putString("bookmarks", json.toString()).apply();
+        prefs.edit().putString(KEY_BOOKMARKS, json.toString()).apply();
     }
 
     public List<Bookmark> loadBookmarks(String bookId) {
@@ -91,7 +94,7 @@
         try {
             // A book with nothing saved reads as "[]", giving an empty list. If an entry fails to
             // parse, it is skipped and the other entries are still returned.
-            JSONArray json = new JSONArray(prefs.getString("bookmarks", new JSONArray().toString()));
+            JSONArray json = new JSONArray(prefs.getString(KEY_BOOKMARKS, new JSONArray().toString()));
             for (int i = 0; i < json.length(); i++) {
                 try {
                     Bookmark bookmark = Bookmark.fromJson(json.getJSONObject(i));
@@ -108,6 +111,29 @@
     }
 
 
+    /**
+     * Removes the bookmark at the given position of the list returned by loadBookmarks. Returns
+     * false and leaves the stored list unchanged when the position is out of range. Entries that
+     * could not be parsed are not part of that list, so they are dropped when it is written back.
+     */
+    public boolean removeBookmark(String bookID, int position) {
+        List<Bookmark> bookmarks = loadBookmarks(bookID);
+        if (position < 0 || position >= bookmarks.size()) {
+            return false;
+        }
+        bookmarks.remove(position);
+        saveBookmarks(bookID, bookmarks);
+        return true;
+    }
+
+    /**
+     * Drops every bookmark of the book, so loadBookmarks returns an empty list afterwards. The
+     * app-wide reading mark is kept.
+     */
+    public void clearBookmarks(String bookID) {
+        getPreferences(bookID).edit().remove(KEY_BOOKMARKS).apply();
+    }
+
     private SharedPreferences getPreferences(String bookID) {
         return context.getSharedPreferences(bookID, Context.MODE_PRIVATE);
     }
